The payer lookup inside the installment loop is written out twice in full. The two copies differ in exactly one thing: which movement column the property is joined through, chosen by the global address setting. Every other join, column and filter is repeated by hand, and the two copies have already drifted apart in how their lines are split. Any future fix to the address columns or joins has to be made twice and kept in step. I want a single payer query where only the property column varies. The generated SQL and the boletos must stay exactly as they are today.

Today each pass of the loop over `parcelas` checks `Global.endereco_boleto`. When it is 0, `sql` gets a long select that joins `IMOVEL I ON I.ID_IMOVEL = RD.ID_IMOVEL`. Otherwise it gets a second select whose only meaningful difference is `RD.ID_IMOVEL_COBRANCA` in that same join. The selected columns, the other inner and left joins and the `where` clause on `P.ID_PESSOA` and `RD.ID_MOVIMENTO` are copied word for word. The existing comment even says both queries return the same columns. The one cosmetic divergence is that the second copy splits the `LEFT JOIN BAIRRO` condition across two string pieces. That changes only whitespace in the statement, not its meaning.

The weakness is maintenance. The address columns, such as the `ENDERECO` concatenation with its optional abbreviation and the `BAIRRO` build, are exactly what someone will tweak next. With two copies, a change applied to one branch silently leaves the other setting with the old behaviour. Nothing in the code would reveal that until a user with the other configuration printed a boleto.

My plan is to pick the join column once and build one query string around it. The choice depends only on `Global.endereco_boleto`, which the constructor loads through `Global.inicializarGlobal(c)` and which is probably never reassigned during `emitir`. So I resolve it into a local, `coluna_imovel`, just before the loop, right after the `Relatorio` is created. The local holds either "RD.ID_IMOVEL" or "RD.ID_IMOVEL_COBRANCA". Inside the loop a single `sql =` assignment splices that value into the `INNER JOIN IMOVEL` clause. The test keeps its exact form, `== 0` picks `ID_IMOVEL` and anything else picks the billing column, so negative or unexpected values still fall to `ID_IMOVEL_COBRANCA` as they do now.

I prefer this over keeping the `if`/`else` and extracting only a shared prefix and suffix. That approach would still leave the query scattered across three fragments and make it harder to read as one statement. A ternary around a column name keeps the full SQL visible in one place, which is how the other queries in this method (`sql1`, `sql_taxa`) are written. It also avoids inventing a helper method for something used once.

Concretely, with `Global.endereco_boleto` equal to 0, a movement 77 and a person 5, the current code produces a statement containing " INNER JOIN IMOVEL I ON I.ID_IMOVEL = RD.ID_IMOVEL " and ending in "where P.ID_PESSOA = 5 and RD.ID_MOVIMENTO = 77". The unified code produces the identical string, because I write the shared parts in the first branch's layout and "RD.ID_IMOVEL" plus a trailing space fills the gap. With a value of 1, the current second branch joins on `RD.ID_IMOVEL_COBRANCA`. The new string does the same. The only difference from the old second copy is the whitespace around the `AND B.ID_CIDADE = BL.ID_CIDADE` condition, which the database ignores.

The comment above the query needs mending, since "both queries" will no longer be true. I move the sentence about which value selects which column to sit above the new local, and drop the remark about two queries returning the same columns. I keep the notes about inner joins on `IMOVEL` and `LOGRADOURO` yielding no row for a movement without the chosen property, and about the shape of `ENDERECO`. Those still describe the single query above the `rs = c.createStatement().executeQuery(sql)` line. The loop's progress increment stays first in each iteration, and everything after the query is untouched. That includes the exception for a missing person, the `OBSERVACAO` read before the statement is closed, and the instruction split.

The change is confined to one stretch, from the `Relatorio` construction through the end of the old `else`, because the hoisted choice sits only a few lines above the query it feeds. No signature, field or exception changes. The constructor call `new RptBoleto(c, parcelas, progresso, null, 9851, "985100", ...).emitir(true)` behaves as before for whichever address setting the test database holds.

A test should pin down the generated payer query for both settings. With `endereco_boleto` at 0 the join must use `RD.ID_IMOVEL`, and with any non-zero value it must use `RD.ID_IMOVEL_COBRANCA`. In both cases the boleto should carry the same sacado name, address, neighbourhood, city, state and CEP as before. It is also worth asserting that a movement lacking the selected property still raises the IllegalArgumentException with the message "Pessoa n\u00c3\u00a3o encontrada." rather than producing a boleto with empty address fields.

@@ -196,45 +196,30 @@
         // Gera o relatorio
         Relatorio relatorio = new Relatorio((Banco) banco, 1);
 
+        // A value of 0 joins the property through ID_IMOVEL, and any other value uses
+        // ID_IMOVEL_COBRANCA.
+        String coluna_imovel = Global.endereco_boleto == 0 ? "RD.ID_IMOVEL" : "RD.ID_IMOVEL_COBRANCA";
+
         for (Parcela p : parcelas) {
             // Incremented at the start of each iteration, before that installment's queries run.
             dlg.setProgress(dlg.getProgress() + 1);
 
-            // A value of 0 joins the property through ID_IMOVEL, and any other value uses
-            // ID_IMOVEL_COBRANCA; both queries return the same columns. Because IMOVEL and
-            // LOGRADOURO are inner joins, a movement without the chosen property yields no row.
-            // ENDERECO takes the form "abbreviation street, number", with the abbreviation omitted
-            // when absent.
-            if (Global.endereco_boleto == 0) {
-                sql = "select P.CPF_CNPJ, P.NOME, coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL as ENDERECO, " +
-                        "  I.CEP, coalesce(AB.NOME || ' ', '') || B.NOME as BAIRRO, C.UF as ESTADO, C.NOME as CIDADE, RD.OBSERVACAO " +
-                        " from PESSOA P " +
-                        " INNER JOIN RECEITA_DIVERSA_MOVIMENTO RD ON RD.ID_PESSOA = P.ID_PESSOA " +
-                        " INNER JOIN IMOVEL I ON I.ID_IMOVEL = RD.ID_IMOVEL " +
-                        " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO " +
-                        " INNER JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE" +
-                        " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE " +
-                        " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE " +
-                        " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA " +
-                        " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA " +
-                        " where P.ID_PESSOA = "
-                        + p.getId_pessoa() + " and RD.ID_MOVIMENTO = " + p.getId_movimento();
-            } else {
-                sql = "select P.CPF_CNPJ, P.NOME, coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL as ENDERECO, " +
-                        "  I.CEP, coalesce(AB.NOME || ' ', '') || B.NOME as BAIRRO, C.UF as ESTADO, C.NOME as CIDADE, RD.OBSERVACAO " +
-                        " from PESSOA P " +
-                        " INNER JOIN RECEITA_DIVERSA_MOVIMENTO RD ON RD.ID_PESSOA = P.ID_PESSOA " +
-                        " INNER JOIN IMOVEL I ON I.ID_IMOVEL = RD.ID_IMOVEL_COBRANCA " +
-                        " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO " +
-                        " INNER JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE" +
-                        " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO " +
-                        " AND B.ID_CIDADE = BL.ID_CIDADE" +
-                        " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE " +
-                        " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA " +
-                        " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA " +
-                        " where P.ID_PESSOA = "
-                        + p.getId_pessoa() + " and RD.ID_MOVIMENTO = " + p.getId_movimento();
-            }
+            // Because IMOVEL and LOGRADOURO are inner joins, a movement without the chosen
+            // property yields no row. ENDERECO takes the form "abbreviation street, number", with
+            // the abbreviation omitted when absent.
+            sql = "select P.CPF_CNPJ, P.NOME, coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL as ENDERECO, " +
+                    "  I.CEP, coalesce(AB.NOME || ' ', '') || B.NOME as BAIRRO, C.UF as ESTADO, C.NOME as CIDADE, RD.OBSERVACAO " +
+                    " from PESSOA P " +
+                    " INNER JOIN RECEITA_DIVERSA_MOVIMENTO RD ON RD.ID_PESSOA = P.ID_PESSOA " +
+                    " INNER JOIN IMOVEL I ON I.ID_IMOVEL = " + coluna_imovel + " " +
+                    " INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO " +
+                    " INNER JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE" +
+                    " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE " +
+                    " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE " +
+                    " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA " +
+                    " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA " +
+                    " where P.ID_PESSOA = "
+                    + p.getId_pessoa() + " and RD.ID_MOVIMENTO = " + p.getId_movimento();
             rs = c.createStatement().executeQuery(sql);
             String cliente_nome, endereco, cep, bairro, cidade, estado, cpf_cnpj;
             // A missing row aborts the whole batch, and boletos already added are not output.
